Setting a brightness through BrightnessControl always tries to change the system-wide setting along with the current window, and once the window has its own value there is no way to hand it back to the system. An activity that only wants a bright screen for itself therefore has to alter the user's setting, and its window stays pinned afterwards, even in automatic mode.

Let callers set the brightness of just the current window, read it, and return it to following the system. Saving and restoring should round-trip. Existing methods must behave exactly as they do now.

There are two separate brightness values here, and setBrightness treats them as one. It first writes SCREEN_BRIGHTNESS into the system settings, swallowing any failure, and then puts a fraction into the screenBrightness attribute of the activity's window. The first is shared by the whole device, the second matters only while this window is in front. A caller who wants only the second has no method for it.

The other half of the gap is that the window value is one-way. The present code computes a positive fraction for every input, because anything at 0 or below becomes 1 before the division by 255. The platform marks a window without its own brightness with a negative attribute, BRIGHTNESS_OVERRIDE_NONE, and no argument to setBrightness can produce that. So after the first call the window holds a fixed level until someone touches the attributes directly. This also blunts startAutoBrightness: it switches the system mode to automatic, but a window with its own value goes on using that value.

That is relevant to the camera activity, which reads the brightness, raises it to 255, later sets the saved number again and can turn automatic mode back on. I leave that activity alone, since its calls have to give what they give today, but it is probably the first candidate for the window-only route.

I want a matching pair: one method that reads the window's brightness on the 0 to 255 scale, and one that sets it on the same scale without going near the settings. For the state where the window has no value of its own I use a named constant, WINDOW_FOLLOW_SYSTEM, equal to -1. The getter returns it and the setter accepts it, so a caller can save whatever the getter gives and pass it back without a branch. A separate method for releasing the window would also work, but then every caller restoring a saved value would need to check for -1 first, and forgetting would leave the screen almost black.

The window part of setBrightness should not exist twice, so it moves into the new setter and setBrightness calls that. The care needed is with negatives. In the new setter a negative number releases the window, while in setBrightness it means the dimmest level today, and getBrightness can really return -1 when the setting is absent, so such a number can arrive there. I therefore pass Math.max(brightness, 1) along. For setBrightness with -1, the present lines turn the number into 1 and store 1/255, about 0.004; with the new lines the maximum is 1, and the setter stores the same 1/255. With 128 both store 128/255, about 0.502. What is written to the system setting is untouched in either case.

For the new calls, setWindowBrightness with 255 stores 1.0 and leaves the system value as it was, and with -1 it stores BRIGHTNESS_OVERRIDE_NONE. Zero still becomes 1/255, because a window fraction of exactly 0 may be unreadably dark, and the present code already avoids it. Values above 255 are still not clamped: 300 gives about 1.18 before and after. Clamping might be reasonable, but it would alter what setBrightness stores, and that is not part of this need.

Reading back needs rounding, not truncation. The stored value is a float that other code can set too, and multiplying by 255 can land slightly under a whole number, so a cast could return 127 for 127.9. Math.round removes that risk. Any negative attribute is reported as WINDOW_FOLLOW_SYSTEM, so the test is a comparison with zero and does not depend on float equality. A window that other code has set to exactly 0 reads as 0 and would be restored as 1/255, a difference I accept.

On failures, the setter keeps the existing habit of ignoring exceptions around the attribute change, so setBrightness stays as forgiving as it is. The getter does not catch anything, in line with getBrightness, which also lets a problem reach the caller. The comments need to follow as well: the one on setBrightness should say that it changes both values, and startAutoBrightness should mention that a window with its own brightness keeps it until released, since that is the easiest thing to trip over.

Tests should pin down that the window setter leaves SCREEN_BRIGHTNESS alone, that 1, 128 and 255 read back unchanged, that an untouched window reads as WINDOW_FOLLOW_SYSTEM, and that passing this value after 255 makes the attribute negative again. The most valuable one for existing callers is setBrightness with -1 and 0, which must both still end at 1/255 and never release the window.

@@ -7,9 +7,15 @@
 
 /**
  * 设置屏幕亮度
+ * 系统亮度对所有应用生效，window亮度只对当前Activity的窗口生效
  */
 
 public class BrightnessControl {
+    /**
+     * window没有单独设置亮度，跟随系统亮度
+     */
+    public static final int WINDOW_FOLLOW_SYSTEM = -1;
+
     /**
      * 获取当前屏幕亮度
      */
@@ -17,6 +23,20 @@
         // Gives 0 to 255, or -1 when the setting is absent.
         return Settings.System.getInt(activity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /**
+     * 获取当前window亮度
+     * 0 - 255，没有单独设置时返回WINDOW_FOLLOW_SYSTEM
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // Any negative value means the window has no brightness of its own.
+        if (screenBrightness < 0) {
+            return WINDOW_FOLLOW_SYSTEM;
+        }
+        // Rounding undoes the division in setWindowBrightness, so 128 reads back as 128.
+        return Math.round(screenBrightness * 255.0f);
     }
 
     /**
@@ -35,7 +55,8 @@
     }
 
     /**
-     * 设置亮度
+     * 设置亮度，同时修改系统亮度和当前window亮度
+     * 只修改当前window时使用setWindowBrightness
      * 0 - 255
      */
     public static void setBrightness(Activity activity, int brightness) {
@@ -47,13 +68,27 @@
                     Settings.System.SCREEN_BRIGHTNESS, brightness);
         } catch (Exception ignored) {
         }
+        //设置当前window亮度
+        // 0 or less becomes 1 here, so a negative brightness gives the dimmest level and does not
+        // release the window.
+        setWindowBrightness(activity, Math.max(brightness, 1));
+    }
+
+    /**
+     * 只设置当前window亮度，不修改系统亮度
+     * 0 - 255，传入WINDOW_FOLLOW_SYSTEM时恢复跟随系统亮度
+     */
+    public static void setWindowBrightness(Activity activity, int brightness) {
         try {
-            //设置当前window亮度
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            // 0 or less becomes 1, giving 1/255, about 0.004, instead of 0. 128 gives about 0.5.
-            // Values over 255 are not clamped.
-            float tmpInt = brightness <= 0 ? 1 : brightness;
-            params.screenBrightness = tmpInt / 255.0f;
+            if (brightness < 0) {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            } else {
+                // 0 becomes 1, giving 1/255, about 0.004, instead of 0. 128 gives about 0.5.
+                // Values over 255 are not clamped.
+                float tmpInt = brightness == 0 ? 1 : brightness;
+                params.screenBrightness = tmpInt / 255.0f;
+            }
             activity.getWindow().setAttributes(params);
         } catch (Exception ignored) {
 
@@ -66,6 +101,8 @@
      */
     public static void startAutoBrightness(Activity activity) {
         // Unlike setBrightness, a failed write throws to the caller.
+        // A window with its own brightness keeps it in automatic mode too, until
+        // setWindowBrightness is called with WINDOW_FOLLOW_SYSTEM.
         Settings.System.putInt(activity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
